Reading fields back out of the record-framed parcel is fragile. The reader decides whether to keep looking for a field by comparing ids as decimal text. So a parcel holding fields 2 and 10, read in that order, reports field 10 as missing. A request for an absent field also moves the reader past records it has not read yet. A record whose stored size is zero or negative can make the search spin forever. Field lookup should work whatever order records were written or requested in. A miss should leave the reader where it was, and asking for the same field again should return its value again.

Today readField walks forward from readOffset. At each step it reads a size and an id at readOffset, sets currentFieldId, and adds the size to readOffset. It stops when currentFieldId equals the wanted id. It also stops early when String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) is positive. The loop runs only while readOffset is below endPosition, and after it the method answers whether the last id seen is the wanted one. The early stop assumes the records were written in the same order in which decimal strings sort. That holds for single-digit ids and breaks as soon as ids reach two digits.

Take a parcel with records for ids 2 and 10 written in numeric order, each holding one int, so each record is 12 bytes at offsets 0 and 12. readField(2) scans once and finds id 2 with readOffset at 12. readField(10) then compares "2" with "10". The character '2' sorts after '1', so the result is positive and the method returns false, even though field 10 sits in the very next record. Now take the same fields written as 1, 10, 2 and read as 1, 2, 10. Reading 2 scans past 10 to reach 2 and leaves readOffset at 36, the end. Reading 10 then never enters the loop and returns false. In both cases the data is there and the reader cannot find it.

The miss path has a second problem. When a search fails after it has advanced, the parcel is left at some later record's payload and readOffset has moved past records that were never handed out. The next request starts from the wrong place. The loop also trusts the stored size completely. A size of zero leaves readOffset where it is, and the loop reads the same header again and again. Whenever that id sorts below the wanted one, it never ends. A negative size walks backwards. A size running past endPosition ends the loop, leaving that record's id as the current one.

I considered keeping the string comparison and fixing only the bounds, but that leaves the multi-digit failures in place. I also considered switching to a numeric comparison. That would fix the 2-and-10 case, but only by assuming writers emit fields in ascending numeric order. Nothing in the setOutputField path enforces that assumption, and data already written in some other order would still be lost. I considered building an index of every record up front. But the top-level constructor uses the parcel's dataSize as endPosition, so the data after the last record may well not be records at all. Eagerly indexing it would mean interpreting whatever follows as headers on every read, not just on misses.

So I am taking a search that does not depend on order at all. readField first scans forward from readOffset to endPosition. That is the cheap, common path when fields are read in the order they were written. If that fails, it wraps around and scans from startPosition up to readOffset. readOffset is always either startPosition or the end of a record that was reached by walking well-formed records from the start, so it is a genuine record boundary. The walk can therefore stop exactly there. If neither pass finds the id, the method restores the parcel's data position to where it was on entry and returns false. readOffset and currentFieldId are only assigned on a match, so they stay untouched on a miss.

The scanning itself moves into a private helper, scanFor, that walks headers between two offsets. It continues only while a full 8-byte header fits before the upper bound. It treats a size smaller than the header, or larger than what remains up to endPosition, as the end of usable data and returns false. Writing the bound as size > endPosition - offset avoids overflow for huge bogus sizes. On a match, the helper sets currentFieldId and records the payload position as offset plus the header size. It also moves readOffset to the record's end, so readOffset still means the position after the current record. That matters for createSubParcel. It builds a child that starts at the current data position and ends at readOffset, unless readOffset is still startPosition. After a successful readField the parcel sits at the payload and readOffset at the record end, exactly as before, so nested versioned parcels keep the same bounds.

I add a HEADER_SIZE constant of 8 so that the header length, the minimum size check and the payload offset all come from one place. I also add a currentPayload field, -1 until a record has been found. With it, a repeated readField for the current field rewinds to the start of that field's payload instead of returning true with the parcel wherever the last read left it. Today a second readInt-style read of the same field would read whatever bytes follow the payload. Now it reads the value again.

Redoing the two examples under the new lines: with records 2 and 10 at offsets 0 and 12, readField(10) after field 2 calls scanFor(10, 12, 24). That reads the header at 12, finds id 10, leaves the parcel at 20 and sets readOffset to 24. With records 1, 10, 2 read as 1, 2, 10, the forward pass for 10 is scanFor(10, 36, 36) and does nothing. The wrap pass walks from 0, sees id 1, then finds id 10 at 12, leaves the parcel at 20 and sets readOffset to 24. A record with size 0 now ends the walk on the first check instead of looping.

There are edge cases to settle. Duplicate ids resolve to the first match found, starting at the forward position, which is the same preference the present forward-only scan has. An absent field costs a walk of every record in both passes. For the small field counts these parcels carry that is cheap, and it only happens on version skew. The forward pass may walk into data after the last record when endPosition is the whole parcel's size. The size checks stop that walk at the first implausible header, and the entry position is restored, so no bytes are consumed. Garbage that happens to look like a valid header with the wanted id could still be matched, just as it could today. The wrap pass only ever covers records already proven well formed.

The initial state needs care. currentFieldId starts at -1 and currentPayload at -1. The repeat-read shortcut requires currentPayload to be non-negative, so the first request always scans. The wrap pass is skipped while readOffset is still startPosition, because there is nothing behind it yet.

The write side does not change at all. setOutputField still writes a zero size and the id, and closeField still patches the size relative to the header position. The stored format is unchanged: the same 8-byte header followed by the payload. Only the reading rules change, and they now accept every layout the writer can produce, in any order.

Several comments become false and need mending. The file's opening comment says readField skips records until it meets the wanted id. The readOffset comment says readField advances it by each record's size. The comment inside readField explains the string comparison. The createSubParcel comment talks about a record having been skipped. Each one is rewritten to describe the forward-then-wrap search and the record-end meaning of readOffset.

A test should pin down several behaviours. Fields 2 and 10 written in numeric order must both be readable in that order. Fields written as 1, 10, 2 must all be readable when requested as 1, 2, 10. A request for an absent id must return false and leave the next present field readable with the correct value. Reading the same field twice must return the same int both times. A hand-built record with size 0 must make readField return false instead of hanging. A nested parcel read through createSubParcel must still see exactly its own record's payload.

@@ -2,8 +2,10 @@
  * Adapts an Android Parcel to VersionedParcel by framing each field as a record: an int size, an
  * int field id, then the payload. When writing, setOutputField reserves the header and closeField
  * later fills in the size, so the two must bracket each field in order. When reading, readField
- * skips whole records between startPosition and endPosition until it meets the wanted id. It
- * leaves the parcel at that field's payload for the typed read methods.
+ * looks for the wanted id among the records between startPosition and endPosition, first forward
+ * from the last record it found and then around from the start, so the order in which fields were
+ * written or are requested does not matter. On a match it leaves the parcel at that field's
+ * payload for the typed read methods; on a miss it leaves the parcel where it was.
  */
 package app.parcel;
 
@@ -19,6 +21,11 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
 
+    /**
+     * Bytes taken by a record header: the int size followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int startPosition;
@@ -40,11 +47,18 @@
     public int pendingKey = -1;
 
     /**
-     * Position of the next unread record header; readField advances it by each record's size.
+     * End of the record readField last settled on, which is where its next forward scan starts;
+     * it stays at startPosition until a record has been found.
      */
     public int readOffset = 0;
 
     public int currentFieldId = -1;
+
+    /**
+     * Payload position of the current field, so a repeated readField for it can return to the
+     * start of its payload; -1 until a record has been found.
+     */
+    public int currentPayload = -1;
 
     public ParcelVersionedParcel(Parcel p) {
         this(
@@ -80,8 +94,9 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // The child starts at the current position and, once any record has been skipped, ends at
-        // readOffset; it shares the three caches and indents two more spaces.
+        // The child starts at the current position and, once any record has been found, ends at
+        // readOffset, the end of that record; it shares the three caches and indents two more
+        // spaces.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 readOffset == startPosition ? endPosition : readOffset, indent + "  ",
                 mReadCache, mWriteCache, mParcelizerCache);
@@ -99,23 +114,27 @@
 
     @Override
     public boolean readField(int fieldId) {
-        while (readOffset < endPosition) {
-            if (currentFieldId == fieldId) {
-                return true;
-            }
-            // Ids are compared as decimal strings: the initial -1 gives "-1" against "3", which
-            // sorts lower, so scanning goes on, while a larger current id stops the search.
-            if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            parcel.setDataPosition(readOffset);
-            int size = parcel.readInt();
-            currentFieldId = parcel.readInt();
-            // After the two header ints, the position sits at the payload, while readOffset
-            // already points at the next record.
-            readOffset += size;
-        }
-        return currentFieldId == fieldId;
+        // A repeated request for the current field rewinds to the start of its payload, so its
+        // value can be read again.
+        if (currentFieldId == fieldId && currentPayload >= 0) {
+            parcel.setDataPosition(currentPayload);
+            return true;
+        }
+        int resume = parcel.dataPosition();
+        // Scan forward from the end of the current record first, which is the common case when
+        // fields are read in the order they were written.
+        if (scanFor(fieldId, readOffset, endPosition)) {
+            return true;
+        }
+        // Then wrap around over the records before it; readOffset is always a record boundary
+        // reached by walking well-formed records from startPosition.
+        if (readOffset > startPosition && scanFor(fieldId, startPosition, readOffset)) {
+            return true;
+        }
+        // The field is absent: leave the reader exactly where it was, so the next request carries
+        // on from the same record.
+        parcel.setDataPosition(resume);
+        return false;
     }
 
     @Override
@@ -190,4 +209,31 @@
             parcel.writeInt(-1);
         }
     }
+
+    /**
+     * Walks the records whose headers lie between from and to, looking for fieldId. On a match it
+     * makes that record current, leaves the parcel at its payload and points readOffset at the
+     * record's end. A header that does not fit before to, or a size smaller than the header or
+     * running past endPosition, ends the walk, since nothing after it can be located.
+     */
+    private boolean scanFor(int fieldId, int from, int to) {
+        int offset = from;
+        while (to - offset >= HEADER_SIZE) {
+            parcel.setDataPosition(offset);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (size < HEADER_SIZE || size > endPosition - offset) {
+                return false;
+            }
+            if (id == fieldId) {
+                // After the two header ints, the position already sits at the payload.
+                currentFieldId = id;
+                currentPayload = offset + HEADER_SIZE;
+                readOffset = offset + size;
+                return true;
+            }
+            offset += size;
+        }
+        return false;
+    }
 }
